RespPatrolRecordPut can be rebuilt from a Parcel that has no data left, and nobody finds out. The constructor that reads it back then returns a record with status 0, every flag 0 and no notes, which looks just like a real answer of "no" to every question. A patrol report must never be made up this way. Reading a Parcel that ends before all nine values have been reached should fail with the platform's BadParcelableException, saying which value was missing. Complete Parcels, including ones with null notes or images, must read as they do today, and the Parcel layout must not change.

The constructor that takes a Parcel reads six ints, two strings and one string array in a fixed order, and it trusts that each of them is there. Parcel does not help with that trust. When readInt is called with nothing left, it returns 0 instead of failing. readString returns null in the same situation, and createStringArray sees a length of 0 and returns an empty array. So the constructor succeeds however early the Parcel ends.

That matters here because 0 is a meaningful value for this class. The fields record whether the patroller was in place, whether there was an obstacle, whether there was rubbish and whether the water quality was normal, and a zero in any of them reads as an answer. PatrolReportActivity fills in status, all five flags, both notes and the image array from what it holds, so a record full of zeros cannot be told apart from one that somebody completed. An incomplete read therefore turns into wrong data and not into an error.

The easiest way to get there is a Parcel that was written and never rewound. Take a record with status 2, isInPlace 1, the note "litter", the handling "cleared" and one image name, write it, and call createFromParcel without setDataPosition(0). The position is at the end and dataAvail is 0. Today the result is status 0, all flags 0, both strings null and an empty imageUrls, with no complaint. With the new reads, the very first value is refused with a BadParcelableException whose text is "RespPatrolRecordPut: no data left for status, 0 bytes available".

The second case is a Parcel that stops part way. Suppose it holds only the six ints 2, 1, 0, 0, 1, 1. Today those six come back correctly, then existQuestions and dealWithWays are null and imageUrls is empty, which suggests that the patroller left the notes blank. Under the new reads the six ints are accepted, because at least four bytes remain before each, and the failure comes at existQuestions with that name in the message. The name tells whoever debugs it how far the reading and writing sides agreed.

The check can be exact about value boundaries because every value in this layout takes at least four bytes. An int is four bytes. A string or an array begins with a length, and that length is written even when the reference is null. So before each read I ask whether dataAvail is below four; if it is, the value cannot be there. I keep that number in one private constant with the reason beside it, so that nobody has to work out again why it suits strings as well as ints.

The case I must not break is the record with null references. Written with null notes and a null array, it takes 24 bytes for the ints and 4 for each of the three remaining values, 36 in total. When the constructor reaches imageUrls, exactly four bytes are left, four is not less than four, and createStringArray reads the negative length and returns null as it does now. The comparison therefore has to be strictly less than. The comment in writeToParcel already explains the negative length, and it is worth saying there that this length is also what separates a null array from a missing one.

I consider two other ways. A single test for 36 bytes at the top of the constructor would be shorter and would catch the Parcel that was not rewound, but it would let through a Parcel that holds a long first note and then stops, and it could not name the missing value. Writing a marker number ahead of the fields would also detect a Parcel written by RespPatrolRecord, whose layout the header says is different. That changes what is written, however, and saved state produced under the present layout might then be refused. Checking only on the reading side leaves the layout alone.

This has limits, and I want to be honest about them. If the record sits inside a larger Parcel, bytes belonging to whatever follows count as available, so a short record there can still pick up its neighbour's data. A Parcel cut in the middle of a string's characters is not detected at that point either, nor are missing elements inside the image array. What is guaranteed is that none of the nine values is invented once the Parcel is exhausted.

BadParcelableException is the right type because the platform already uses it for Parcels that cannot be turned back into objects, and it is unchecked, so createFromParcel and its callers still compile. The no-argument constructor is not involved, so building a report field by field behaves as before. The header comment and the constructor's documentation should both mention the new failure, since it is the one thing a caller can notice.

Tests should pin down four things. A full record survives a round trip with setDataPosition(0). A record with null notes and a null array does too, with the nulls intact. A Parcel that was not rewound throws and names status. A Parcel with only six ints throws and names existQuestions; adding two strings to it should move the failure to imageUrls. These need a real Parcel, so they probably belong with instrumented tests.

@@ -2,10 +2,12 @@
  * Holds the editable part of a patrol record: a status, five int flags, two text notes and image
  * URLs. writeToParcel writes the six ints first, then the two strings, then the string array, and
  * the Parcel constructor reads them back in that same order. This layout differs from
- * RespPatrolRecord's, so a Parcel written by one class cannot be read as the other.
+ * RespPatrolRecord's, so a Parcel written by one class cannot be read as the other. A Parcel that
+ * runs out before all nine values have been reached is refused with a BadParcelableException.
  */
 package com.evsavo.app.water.bean.response.river;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,12 @@
  */
 
 public class RespPatrolRecordPut implements Parcelable{
+
+    /**
+     * Every value in the Parcel layout takes at least this many bytes: an int is this long, and a
+     * string or an array starts with a length of this size, even when it is null.
+     */
+    private static final int MIN_VALUE_BYTES = 4;
 
     /**当前巡查记录的状态*/
     public int status;
@@ -59,23 +67,28 @@
         dest.writeString(this.existQuestions);
         dest.writeString(this.dealWithWays);
         // A null array is written as a negative length and read back as null by createStringArray,
-        // so callers must handle null after unparceling.
+        // so callers must handle null after unparceling. The length is always written, which is what
+        // tells a null array from one that is missing because the Parcel has run out.
         dest.writeStringArray(this.imageUrls);
     }
 
     /**
      * Reads in writeToParcel's order, six ints, two strings and one array; any change to one side
      * must be mirrored here.
+     *
+     * @throws BadParcelableException if the Parcel has no data left for one of the values; Parcel
+     *         itself would return 0 or null there, which looks like a real answer
      */
     protected RespPatrolRecordPut(Parcel in) {
-        this.status = in.readInt();
-        this.isInPlace = in.readInt();
-        this.isIllegalPatrol = in.readInt();
-        this.isObstacle = in.readInt();
-        this.isHaveRubbish = in.readInt();
-        this.isWaterQualityNormal = in.readInt();
-        this.existQuestions = in.readString();
-        this.dealWithWays = in.readString();
+        this.status = readIntValue(in, "status");
+        this.isInPlace = readIntValue(in, "isInPlace");
+        this.isIllegalPatrol = readIntValue(in, "isIllegalPatrol");
+        this.isObstacle = readIntValue(in, "isObstacle");
+        this.isHaveRubbish = readIntValue(in, "isHaveRubbish");
+        this.isWaterQualityNormal = readIntValue(in, "isWaterQualityNormal");
+        this.existQuestions = readStringValue(in, "existQuestions");
+        this.dealWithWays = readStringValue(in, "dealWithWays");
+        requireValue(in, "imageUrls");
         this.imageUrls = in.createStringArray();
     }
 
@@ -90,4 +103,25 @@
             return new RespPatrolRecordPut[size];
         }
     };
+
+    private static int readIntValue(Parcel in, String field) {
+        requireValue(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringValue(Parcel in, String field) {
+        requireValue(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Fails if the Parcel is too short to hold another value, naming the field that is missing.
+     */
+    private static void requireValue(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_VALUE_BYTES) {
+            throw new BadParcelableException("RespPatrolRecordPut: no data left for " + field
+                    + ", " + available + " bytes available");
+        }
+    }
 }
